A history record keeps a device's link type as a bare int and its address as a bare string. Every caller that wants to know whether a remembered device can be reached over classic Bluetooth, LE or both has to compare that int against platform constants itself. The only address comparison on offer is equals, which needs a whole second record and treats "aa:bb:…" and "AA:BB:…" as different devices. Nothing says whether a stored address is usable at all. The record should answer these questions itself, consistently, so that callers stop reimplementing them slightly differently.

HistoryBluetoothDevice is a small Parcelable bean with four fields: name, type, address and chipType. Besides the getters and setters, it only offers an equals that looks at the address alone, a Gson toString and the Parcel round trip. The record exists so the library can remember devices and later decide how to reach them again. For that it needs two kinds of answer: which links the device supports, and whether a given address or device is this one. The class provides neither. It hands out the raw values and leaves the interpretation to callers.

The type field is filled from the platform's own device type. A history record is built by copying name, type and address from a live BluetoothDevice. The connection code, for example, probably branches on a comparison like type == BluetoothDevice.DEVICE_TYPE_CLASSIC. The trap is dual mode. A value of DEVICE_TYPE_DUAL (3) means the device speaks both classic and LE, so an equality test against CLASSIC (1) or LE (2) silently treats dual-mode devices as neither. Writing that rule once, next to the field it describes, is the point of the type half of this work. I plan four small queries. Two ask whether classic or LE is supported, and each counts dual mode. One asks whether the device is dual mode. One asks whether the type is one of the three concrete values at all. The last is defined through the first two, so the dual rule exists in exactly one place.

For type 3 the classic query returns true, the LE query returns true and the dual query returns true. For type 1 only the classic query and the known-type query are true. For DEVICE_TYPE_UNKNOWN (0), or any stray value such as 7 from a damaged record, all four return false. That is the answer I want: a record that does not know its link type should not claim one.

The address half has two gaps. First, equals compares with String.equals on the address. It is therefore case-sensitive, and it needs a full HistoryBluetoothDevice as the argument. Code that only holds an address string, or a live BluetoothDevice, has to build a throwaway record or compare strings by hand. The address-list helper probably already does the latter. Bluetooth addresses are hexadecimal, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio. Whether the case differs depends on where the string came from: the platform, a saved list, or a value typed or mapped elsewhere. A comparison meant to decide "is this the same device" should not depend on that.

I do not change equals itself. Its behaviour is documented in the comment above it and in the class header. List lookups such as contains and indexOf across the library probably rely on it as it is. Making it case-insensitive would also raise the question of hashCode, which the class does not define. That is a separate concern. Instead I add an address match that ignores case and takes a plain string, plus a match against a BluetoothDevice that delegates to it. The device overload only reads getAddress, which needs no runtime permission, unlike getName. I also add one comment line inside equals that says its comparison counts letter case and points at the new match. A reader choosing between the two then sees the difference where it matters.

The second gap is validity. A record can be created empty through the public no-arg constructor, and setAddress accepts anything, so a record may hold null, an empty string or a truncated address. BluetoothAdapter.checkBluetoothAddress is the platform's own definition of a well-formed address. It insists on upper-case hex digits in the "XX:XX:XX:XX:XX:XX" layout. I pass it address.toUpperCase(Locale.US) so that validity agrees with the case-insensitive match; otherwise a lower-case address would match a device while being declared invalid. I use Locale.US rather than the default locale so that upper-casing hex digits and colons never depends on the user's language setting. Null is checked before the call, which keeps the method from throwing on an empty record.

To show the difference concretely: take a record whose address is "aa:bb:cc:dd:ee:ff" and a BluetoothDevice whose address is "AA:BB:CC:DD:EE:FF". Today the only built-in comparison, equals against a record carrying the device's address, returns false. After the change, the device match returns true, and so does the address match against either spelling. The validity check on that record also returns true. For a record whose address is "AA:BB:CC", the validity check returns false, and the address match returns false for any full address. For a record with a null address, every address query returns false, just as equals already does for a null address on either side.

Nothing here adds a field. The Parcel layout stays exactly as writeToParcel and the Parcel constructor define it: name, type, address, chipType. The Gson output of toString stays the same too, because Gson serialises fields, not methods. Anything that stores or passes these records keeps working unchanged. None of the existing getters, setters or equals change behaviour, so every current caller compiles and gets today's results.

I considered normalising the address to upper case in setAddress, or in the Parcel constructor. That would make equals agree with the new match. But it changes what getAddress returns and what gets serialised. Other code maps these addresses to BLE addresses through a lookup keyed by the string, probably keyed by the exact stored value. Altering stored values is riskier than offering a tolerant comparison next to the strict one.

I also considered a single method returning a description or an enum of the link type. Callers need yes/no answers, though, and an enum would be a new type wrapping constants the platform already defines. Booleans that read naturally at the call site are the lighter choice. I document getType with the four platform constants it can hold, so the meaning of the raw value is stated once at its source. The class header comment gains a sentence saying what the record can now answer and that its address checks ignore case, unlike equals.

Two imports are needed from android.bluetooth, BluetoothAdapter and BluetoothDevice, both part of the platform the class already builds against. Locale comes from java.util. No other code has to change for this. Callers can move to the new queries at their own pace.

A test should pin down several cases. The three concrete types give the expected combination of classic, LE and dual answers. Type 0 and an out-of-range value give false everywhere. The address match ignores case and is false when either side is null. The device match is false for a null device. The validity check accepts both cases of a full address, and rejects null, an empty string, a short address and one with non-hex characters. Finally, a Parcel round trip and toString produce the same results as before, to prove the stored form is untouched.

@@ -3,14 +3,20 @@
  * Android components as a Parcelable. Equality looks only at the address, so two records with the
  * same address but different names compare equal. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: name, type, address, chipType. toString renders the record
- * as JSON through Gson.
+ * as JSON through Gson. The record can also answer, from its own fields, which link types it
+ * covers, whether its address is well formed, and whether it refers to a given address or device;
+ * those address checks ignore letter case, unlike equals.
  */
 package com.jieli.bluetooth.bean;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 /**
  * 历史设备
@@ -28,7 +34,8 @@
     @Override
     public boolean equals(Object obj) {
         // Only the address is compared: a null argument, a null address on the other record, or a
-        // null address on this one all give false.
+        // null address on this one all give false. Letter case counts here; matchesAddress
+        // compares addresses without regard to case.
         HistoryBluetoothDevice history = (HistoryBluetoothDevice) obj;
         return history != null && history.getAddress() != null && history.getAddress().equals(this.address);
     }
@@ -37,8 +44,42 @@
         return name;
     }
 
+    /**
+     * Link type as reported by the platform when the record was made, one of
+     * {@link BluetoothDevice#DEVICE_TYPE_UNKNOWN}, {@link BluetoothDevice#DEVICE_TYPE_CLASSIC},
+     * {@link BluetoothDevice#DEVICE_TYPE_LE} or {@link BluetoothDevice#DEVICE_TYPE_DUAL}.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the recorded type is one of the three concrete link types; unknown and any other
+     * value give false.
+     */
+    public boolean isTypeKnown() {
+        return supportsClassic() || supportsLe();
+    }
+
+    /**
+     * Whether the device was recorded as reachable over classic Bluetooth, alone or in dual mode.
+     */
+    public boolean supportsClassic() {
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * Whether the device was recorded as reachable over Bluetooth LE, alone or in dual mode.
+     */
+    public boolean supportsLe() {
+        return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * Whether the device was recorded as dual mode, reachable over both classic and LE.
+     */
+    public boolean isDualMode() {
+        return type == BluetoothDevice.DEVICE_TYPE_DUAL;
     }
 
     public String getAddress() {
@@ -63,6 +104,30 @@
 
     public void setChipType(int chipType) {
         this.chipType = chipType;
+    }
+
+    /**
+     * Whether the stored address is a well-formed Bluetooth address such as "00:11:22:AA:BB:CC".
+     * Letter case is ignored; a null or malformed address gives false.
+     */
+    public boolean hasValidAddress() {
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Whether this record refers to the given address, ignoring letter case. Unlike equals, this
+     * takes a plain address, so no temporary record is needed; a null on either side gives false.
+     */
+    public boolean matchesAddress(String otherAddress) {
+        return address != null && otherAddress != null && address.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * Whether this record refers to the given platform device, compared by address as in
+     * {@link #matchesAddress(String)}; a null device gives false.
+     */
+    public boolean matchesDevice(BluetoothDevice device) {
+        return device != null && matchesAddress(device.getAddress());
     }
 
     @Override
